The search box composes three layout nodes: the decoration row, the hint box inside it and the list item's outer box. Each spells out the same long node start sequence by hand, and the copies already differ in small ways. The skip check is also written twice, the box height is worked out twice, and the icon lookup assigns the search state in both of its branches. Please restructure this so each step is stated once and the layout itself is readable. What is drawn, when recomposition is skipped, and how the class is constructed must stay exactly as they are.

The class does two jobs, picked by caseIndex, and between them they emit three layout nodes. For each one the code reads the compound key hash, takes the current composition local scope, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. That is around twenty lines per node, and only two inputs really vary: the measure policy and the modifier.

The copies have started to drift. The row stores the applier check in hasApplier and keeps every NodeSetter in a local so that the hint box can use them again. The list item's box tests composerImpl.applier inline and reads most setters straight from NodeSetters. The hint box needs a second set of names, i2, currentCompositionLocalScope2 and materializeModifier2, because it shares a scope with the row. None of this is a fault today, but anyone who changes the sequence has to find three places and work out which differences are meant.

The order of these steps matters, which is why I want one copy. The hash and the scope are read before the node is started, and the setters run after the node has been created or reused. If one copy had these swapped, the result would probably be a subtle recomposition problem and not an obvious failure. A single method makes the order something to check once.

So I add a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It does exactly the present sequence and leaves the node open. The caller emits the children and closes the node with end(true), as it does now. I considered a method that also takes the content and closes the node itself, but that would mean wrapping the children in another lambda, and the body of each case would become harder to follow. The explicit ends also keep the nesting of the row and the hint box plain at the call site.

The measure policies have two types here, RowMeasurePolicy and BoxMeasurePolicy. ComposerHelpers.setValue already takes both of them, as well as a ComposeTarget and a Modifier, so its value parameter is most likely Object. I therefore declare the helper's measurePolicy parameter as Object. Two typed overloads would bring back the duplication I am trying to get rid of, and guessing at a shared interface would rest on something I would still have to check.

One detail changes in form. The hint box currently relies on the hasApplier value computed for the row, while the new method reads composerImpl.applier for every node. By the time the hint box is reached the row has already passed the same check, and a composer's applier presumably does not change in the middle of a composition, so the answer is the same. The cost is one more instanceof per composition. The UiNode.Companion.getClass() call also runs once more for the hint box, which has no effect beyond touching the companion.

The helper must not open a group of its own. It calls startReusableNode at the same point in the sequence as before and adds no replaceable or restartable group around it. The composer therefore sees the same starts and ends in the same order, and remembered values keep their positions. The key hash comparison against rememberedValue also stays directly after the locals are set, which matters because that read depends on where the composer stands.

The skip check is the second repetition. Both cases compare their change flags with a mask, cast the composer, ask getSkipping, call skipToGroupEnd and return unit. The masks differ for good reason: the decoration uses 0x5b against 18 and the list item uses 0x51 against 16. I leave those comparisons at the call sites beside the comments that explain them, and move only the shared part into skipIfPossible, which returns true once it has skipped. Passing the mask and the expected value into the helper would hide the one part that is specific to each case.

Take flags 18 in the decoration case. Today 18 & 0x5b is 18, so the composer is asked whether it is skipping; if it is, the group is skipped and unit is returned, and otherwise composition goes on. In the new form the comparison is still true, skipIfPossible asks the same question, and the same two outcomes follow. With flags 20, the mask gives 16, which is not 18, so the && stops there and getSkipping is never called, just as the outer if prevents it now. For the list item, 17 & 0x51 is 17 and not 16, so it recomposes under both forms.

The icon lookup is the oddest part to read. It declares searchState without a value, assigns state to it in the branch where the icon is cached, and assigns the same state again in the branch that builds the icon. A reader has to compare the branches to learn that nothing differs, and a comment is there just to say so. I drop the variable, turn the condition into a plain null check around the building code, and read state directly where the hint is decided. The comment after the build speaks of a cached branch, which no longer exists, so its wording has to change too.

For the hint, an empty text has length 0 and the label is emitted; a text of "a" has length 1 and it is not. Both read the value through the same object as before, since searchState was only another name for state. With the variable gone, nothing here needs the ComposeValue import, so it goes as well.

The height is the last repetition. The outer box uses f * 0.12F and the field uses 0.12F * f3, with a comment saying that the two should match. Both f and f3 come from $w, so at a width of 400 each gives 48. I compute boxHeight once and hand it to both modifiers, which makes the code guarantee what the comment promises. The local f3 stays, because the decoration instance is still constructed with it. The corner radius is already a single local, so it needs nothing.

The constructor and the fields are untouched. The list content that builds this class with index 1 keeps compiling and gets the same list item, and that item still creates the index 0 decoration for its field. I make both new methods private so that no other class starts to lean on them.

A test should pin the behaviour, since none of it is meant to move. Composing the list item with an empty state should show the hint, typing a character should remove it, and clearing the text should bring it back without disturbing the field, which exercises both node creation and reuse. Composing it twice in one process, with the icon not yet cached and then cached, covers both sides of the null check. At a width of 400 the box and the field should both measure 48 high. Finally, calling each case with flags that allow skipping, on a composer that is skipping, should return Unit without emitting a node.

@@ -60,7 +60,6 @@
 
 import app.runtime.Applier;
 import app.runtime.ComposeTarget;
-import app.runtime.ComposeValue;
 import app.runtime.Composer;
 import app.runtime.ComposerImpl;
 import runtime.MutableState;
@@ -125,6 +124,58 @@
         this.textColor = j;
         this.$showCofftyDialog$delegate = mutableState;
         super(3);
+    }
+
+    /**
+     * Skips the current group if the composer allows it. Callers first check their own change
+     * flags, since the mask differs by case.
+     *
+     * @return true if the group was skipped and the caller must not emit anything
+     */
+    private static boolean skipIfPossible(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it with
+     * end(true). No group is opened besides the node itself.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and the local scope belong to the parent position, so they are read before the
+        // node is started.
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeTarget localScope = composerImpl.currentCompositionLocalScope();
+        Modifier materializedModifier = Intrinsics.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ThemeWidgets.invalidApplier();
+            throw null;
+        }
+        // A node is created only while inserting; on recomposition the existing one is reused and
+        // the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelpers.setValue(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerHelpers.setValue(composer, localScope, NodeSetters.setCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value no longer equals
+        // the current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeys.update(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ComposerHelpers.setValue(composer, materializedModifier, NodeSetters.setModifier);
     }
 
     @Override
@@ -147,12 +198,8 @@
                     int changed = (intValue & 0xe) == 0 ? intValue | (((ComposerImpl) composer).changedInstance(innerTextField) ? 4 : 2) : intValue;
                     // Skipping needs bits 1 and 4 set and bits 0, 3 and 6 clear. So flags 18 skip
                     // if the composer is skipping, while 20 (field changed) recompose.
-                    if ((changed & 0x5b) == 18) {
-                        ComposerImpl skippingComposer = (ComposerImpl) composer;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return unit;
-                        }
+                    if ((changed & 0x5b) == 18 && skipIfPossible(composer)) {
+                        return unit;
                     }
                     // Only the start side gets padding, 4.5% of the width, and the row fills the
                     // available width.
@@ -163,54 +210,16 @@
                     long j = this.textColor;
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, rowAlignment, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int i = composerImpl.compoundKeyHash;
-                    ComposeTarget currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    Modifier materializeModifier = Intrinsics.materializeModifier(composer, rowModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    // The applier check is kept in hasApplier and reused before the nested box
-                    // node, so both node emissions react the same way to an applier of another
-                    // type.
-                    boolean hasApplier = composerImpl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ThemeWidgets.invalidApplier();
-                        throw null;
-                    }
-                    // A node is created only while inserting; on recomposition the existing one is
-                    // reused and the setters below update it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerHelpers.setValue(composer, rowMeasurePolicy, setMeasurePolicy);
-                    NodeSetter setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
-                    ComposerHelpers.setValue(composer, currentCompositionLocalScope, setCompositionLocalMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written when inserting, or when the remembered value no
-                    // longer equals the current hash i.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                        CompositeKeys.update(i, composerImpl, i, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposerHelpers.setValue(composer, materializeModifier, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The search icon is built once and cached for later compositions
                     ImageVector searchIcon = SearchIcons.search;
-                    ComposeValue searchState;
-                    // Both branches bind searchState to the same state; only the else path builds
-                    // the icon and stores it.
-                    if (searchIcon != null) {
-                        searchState = state;
-                    } else {
+                    if (searchIcon == null) {
                         // The vector has two subpaths, each ended with the shared PathClose, and
                         // both are filled with the single solid brush created below.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
                                 224);
                         int fillType = ComposeUtils.defaultFillType;
                         int strokeCap = ColorPalette.defaultStrokeCap;
-                        searchState = state;
                         SolidColorBrush brush = new SolidColorBrush(-72057594037927936L);
                         PathBuilder pathBuilder = new PathBuilder(5);
                         pathBuilder.moveTo(15.5F, 14.0F);
@@ -236,8 +245,8 @@
                         pathBuilder.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
                         ((ArrayList) pathBuilder.nodes).add(close);
                         ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, brush);
-                        // Storing into SearchIcons.search makes later compositions take the cached
-                        // branch.
+                        // Storing into SearchIcons.search lets later compositions pass over this
+                        // block.
                         searchIcon = SearchIcons.search = builder.build();
                     }
                     // The icon and the hint text share this color resource.
@@ -249,32 +258,14 @@
                     // entered.
                     Modifier boxModifier = SizeKt.fillMaxWidth(modifier);
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-                    int i2 = composerImpl.compoundKeyHash;
-                    ComposeTarget currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-                    Modifier materializeModifier2 = Intrinsics.materializeModifier(composer, boxModifier);
-                    if (!hasApplier) {
-                        ThemeWidgets.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerHelpers.setValue(composer, boxMeasurePolicy, setMeasurePolicy);
-                    ComposerHelpers.setValue(composer, currentCompositionLocalScope2, setCompositionLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                        CompositeKeys.update(i2, composerImpl, i2, setCompositeKeyHash);
-                    }
-                    ComposerHelpers.setValue(composer, materializeModifier2, setModifier);
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     // The hint is wrapped in a replaceable group so that its appearing or
                     // disappearing between compositions stays contained; end(false) closes this
                     // group.
                     composerImpl.startReplaceableGroup(1245679007);
                     // An empty text has length 0, so the hint shows. Once one character is typed,
                     // the hint is dropped on the next composition.
-                    if (((AvatarResultText) searchState.getValue()).text.value.length() == 0) {
+                    if (((AvatarResultText) state.getValue()).text.value.length() == 0) {
                         TextLabel.text(StringResources.stringResource(R.string.search_country_txt, composer), null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, null,
                                 TextStyle.create(3, 16744444, ColorAttrs.getColor(R.color.NumberSearchBoxIconTextColor), j, 0L,
@@ -299,16 +290,13 @@
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                     // Skipping needs bit 4 set and bits 0 and 6 clear. For example, 16 skips if
                     // the composer is skipping, while 17 does not.
-                    if ((intValue & 0x51) == 16) {
-                        ComposerImpl skippingComposer = (ComposerImpl) composer;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return unit;
-                        }
+                    if ((intValue & 0x51) == 16 && skipIfPossible(composer)) {
+                        return unit;
                     }
                     // The height is 12% of the width. The same 1.8% corner radius is used for the
                     // clip and the border, so the fill and the stroke follow one shape.
-                    Modifier heightModifier = SizeKt.height(modifier, f * 0.12F);
+                    float boxHeight = f * 0.12F;
+                    Modifier heightModifier = SizeKt.height(modifier, boxHeight);
                     float f2 = 0.018F * f;
                     // The modifiers apply in order: clip, then a border of width 1 with the stroke
                     // color, then the background color.
@@ -320,31 +308,9 @@
                     long j = this.textColor;
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int i = composerImpl.compoundKeyHash;
-                    ComposeTarget currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    Modifier materializeModifier = Intrinsics.materializeModifier(composer, boxModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ThemeWidgets.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerHelpers.setValue(composer, boxMeasurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposerHelpers.setValue(composer, currentCompositionLocalScope, NodeSetters.setCompositionLocalMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                        CompositeKeys.update(i, composerImpl, i, setCompositeKeyHash);
-                    }
-                    ComposerHelpers.setValue(composer, materializeModifier, NodeSetters.setModifier);
-                    // The field gets the same 12% height as its box, so it fills the box
-                    // vertically.
-                    Modifier fieldModifier = SizeKt.height(modifier, 0.12F * f3);
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier);
+                    // The field gets the same height as its box, so it fills the box vertically.
+                    Modifier fieldModifier = SizeKt.height(modifier, boxHeight);
                     AvatarResultText value = (AvatarResultText) state.getValue();
                     TextStyle fieldStyle = TextStyle.create(0, 16777212, ColorAttrs.getColor(R.color.NumberSearchBoxIconTextColor), j, 0L,
                             0L, null, null, null, textStyle, null, null, null, null);
